In search results, some books match the keyword only in their description. Such a row gives no hint of why it is there: the description is plain text from its opening, limited to two lines, so a match further in is likely cut off and never coloured. When the keyword is in the description but not in the book's name or author, and the book is not a lead-role match, the row should show the part of the description around the first match, with the keyword highlighted. All other rows should keep their description as it is today.

The row treats its text fields unequally. The book name and the author both go through AppTextUtils.highlightText with the current keyword and highlightColor, and lead-role books make a similar call for the role. The description is the exception: desc.text = item.desc_info assigns the raw string, whatever the keyword is. For a book that is not matched by lead role, the description gets setLines(2), so only about two lines of that string can show.

That combination is the cause of the gap. If the keyword occurs only in the description, nothing on the row is coloured, and if it occurs beyond the second line, it is not on the screen at all. The user sees a book whose name and author have nothing to do with the search and has to open it to find out why it is listed.

Sending item.desc_info straight to highlightText would be the smallest step, but it solves only half of the problem. It would colour a match that already fits in two lines and do nothing for one that is further in. Raising the line count would change the height of every row and still give no guarantee. So I want to choose which part of the description is shown, and then highlight that part through the same helper and colour that the name and author use.

I don't want to move the description on every row, though. Its opening is normally the best summary of a book, and if the name or author already contains the keyword, the reason for the result is plain. The same holds when isBy_lead is true, because that branch exists to show the role that matched, and it leaves the description only one line. The excerpt therefore applies only when none of these explains the result. I check isBy_lead itself rather than searching the role text, so these rows keep their opening even if the role is written differently from the keyword.

The keyword is nullable. SearchTagMoreActivity creates the binder without a provider, so its keyword is always null, while SearchResultDelegate passes one. A null or blank keyword has to lead to the same plain assignment as today, and so does a description that is null or doesn't contain the keyword. The last case is probably common, since a search service may return books by looser matching than a literal substring. In all of these cases desc.text = item.desc_info still runs, with the untouched string.

Line breaks need attention once an excerpt is used. Descriptions often have paragraph breaks and full-width indents, and with two lines available, a single break before the match could push it out of sight again. I collapse each whitespace run, including U+3000, into one space and trim the result before searching. This happens only on the excerpt path, so a description that is shown plainly keeps its own formatting. One consequence is that a keyword containing two consecutive spaces can't match the collapsed text, and such a row simply falls back to the plain description.

The excerpt keeps at most 16 characters ahead of the match. A match at index 16 or lower returns the collapsed text from its beginning, with no ellipsis. A later match starts the excerpt inside the 16-character window before it, preferably just after the first clause-ending character in that window, because text that starts in the middle of a phrase reads badly. Without such a character, it starts at the edge of the window. The number is an estimate: it should keep the match within two lines on ordinary phone widths, but I would still check it against the real layout with a large font setting.

Take the description "少年出身寒门，自幼父母双亡。十六岁那年他误入深山古洞，得到一柄青铜剑，从此踏上修行之路。" with the keyword "青铜剑", and assume that neither name nor author contains it. Today the row assigns the whole string without colour, beginning at "少年". With the new code the match is at index 31, so the window begins at index 15. The first clause end from there is the comma at index 26, the excerpt starts at index 27, and the text becomes "…得到一柄青铜剑，从此踏上修行之路。", which goes to highlightText. If the book's name contained "青铜剑", the description would be the plain full string, exactly as now.

The start position has two small traps. Several punctuation marks can follow each other, so I skip any further clause ends before the match. Cutting at a fixed offset can also land on the second half of a surrogate pair, which would draw a broken character, so a low surrogate at the start is skipped too. Both skips stop at the match index, so they can never remove part of the keyword itself.

I search with ignoreCase = true, so that a Latin keyword typed in lower case still finds a capitalised name in the description. Whether highlightText ignores case as well still has to be checked. If it doesn't, the row would show the right passage without colour, which is still more useful than an opening that has no connection to the search. The keyword is passed to the helper in the same form as for the name and author, so all the fields follow the same rules.

Recycled rows are safe, because every bind writes the description on one path or the other, so a coloured excerpt from an earlier book can't survive. Besides the keyword checks on the name and author, the extra cost is one whitespace replacement, one keyword search of the description and at most one scan for the excerpt's start per bind, and only when a keyword exists and the other fields don't explain the match. I see no need to store excerpts. The constructor and KeywordProvider keep their signatures, so neither caller has to change, but the comments should now say that the keyword also decides which part of the description is shown.

Tests should pin down the limit first. In the example above, "岁" is at index 16 and must return the text from its beginning, whereas "那" at index 17 must give an excerpt that starts with "…自幼". Beyond that, they should cover a match with no clause end in the window, a match just after a paragraph break, and a null description. Rows with a blank keyword, with a match in the name or author, and with isBy_lead set should each be checked for an unchanged plain description.

@@ -1,7 +1,9 @@
 /*
  * Binds one book in the search results: cover, name, author, optional lead role, description, a
  * status and category line, and a rank badge for tag results. Name, author and role text go to
- * AppTextUtils.highlightText. The keyword comes from the optional KeywordProvider on each bind,
+ * AppTextUtils.highlightText. So does the description when it is the only text that contains the
+ * keyword, and it is then cut to the part around the match.
+ * The keyword comes from the optional KeywordProvider on each bind,
  * and the colour is resolved once per binder. Tapping a row runs the base click handling and then
  * opens the book through ReaderLauncher.
  */
@@ -27,6 +29,8 @@
 /**
  * 显示搜索结果的书
  *
+ * 仅简介包含关键词时，简介从匹配位置附近开始显示，并高亮关键词
+ *
  */
 class SearchResultBookBinder(private var keywordProvider: KeywordProvider? = null) : BaseItemBinder<SearchResultBook>() {
 
@@ -35,6 +39,21 @@
      * view's context.
      */
     private val highlightColor = getResColor(AppGlobals.getAppContext(), R.color.text_color_F54949_cc3d3d)
+
+    private companion object {
+        /**
+         * Most characters kept ahead of the match, so that it stays within the two visible lines.
+         */
+        const val EXCERPT_LEAD = 16
+
+        const val EXCERPT_PREFIX = "…"
+
+        /** Line breaks, spaces and the full-width indents used in descriptions. */
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
+        /** An excerpt preferably starts right after one of these. */
+        val CLAUSE_ENDS = charArrayOf('。', '！', '？', '；', '，', '、', ' ')
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -72,7 +91,7 @@
 
         AppTextUtils.highlightText(bookName, item.name, keyword, highlightColor)
         // Books matched by lead role show a "人物: " line and limit the description to one line.
-        // Other books hide the role and allow two lines.
+        // Other books hide the role and allow two lines, which may show an excerpt around the match.
         if (item.isBy_lead) {
             desc.setLines(1)
             AppTextUtils.highlightText(
@@ -86,7 +105,7 @@
             desc.setLines(2)
             role.gone()
         }
-        desc.text = item.desc_info
+        bindDescription(desc, item, keyword)
         AppTextUtils.highlightText(author, item.author, keyword, highlightColor)
         // tv_tag may be absent from the layout, in which case this line is skipped. The word count
         // goes through NumberFormatUtils.formatWan plus "字". The status reads 完结 when completed
@@ -96,6 +115,49 @@
             it.text =
                 "·${if (item.completed) "完结" else "连载"}·${item.category_name}·$size"
         }
+    }
+
+    /**
+     * Shows the description from its opening, unless it is the only text on the row that explains
+     * the match. In that case the part around the keyword is shown and highlighted.
+     */
+    private fun bindDescription(desc: TextView, item: SearchResultBook, keyword: String?) {
+        val excerpt = when {
+            keyword.isNullOrBlank() -> null
+            isMatchShownElsewhere(item, keyword) -> null
+            else -> excerptAroundMatch(item.desc_info, keyword)
+        }
+        if (excerpt == null) {
+            desc.text = item.desc_info
+        } else {
+            AppTextUtils.highlightText(desc, excerpt, keyword, highlightColor)
+        }
+    }
+
+    private fun isMatchShownElsewhere(item: SearchResultBook, keyword: String): Boolean {
+        return item.isBy_lead
+                || item.name?.contains(keyword, ignoreCase = true) == true
+                || item.author?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the description from shortly before the first match, with whitespace collapsed, or
+     * null when it does not contain the keyword.
+     */
+    private fun excerptAroundMatch(descInfo: String?, keyword: String): String? {
+        val text = descInfo?.replace(WHITESPACE_RUN, " ")?.trim() ?: return null
+        val match = text.indexOf(keyword, ignoreCase = true)
+        if (match < 0) return null
+        if (match <= EXCERPT_LEAD) return text
+
+        val windowStart = match - EXCERPT_LEAD
+        val clauseEnd = text.indexOfAny(CLAUSE_ENDS, windowStart)
+        var start = if (clauseEnd in windowStart until match) clauseEnd + 1 else windowStart
+        // Skip repeated punctuation and never start on the second half of a surrogate pair.
+        while (start < match && (text[start] in CLAUSE_ENDS || text[start].isLowSurrogate())) {
+            start++
+        }
+        return EXCERPT_PREFIX + text.substring(start)
     }
 
     override fun onItemClick(
@@ -112,6 +174,10 @@
 
     override fun getViewLayoutId() = R.layout.binder_search_result
 
+    /**
+     * Supplies the keyword to highlight, which also decides the part of the description to show.
+     * With a null or blank keyword the description is shown from its opening.
+     */
     interface KeywordProvider {
         fun getKeyword(): String?
     }
